Every money value in the order detail (the paid total, bank payment, o_yf, the per-item price and quantity) is kept only as text. Nothing in the model turns that text into a number. Any screen that wants to add up the items, compare the item sum with the paid total, or reformat an amount has to write its own parsing. With null, blank or non-numeric values from the server, that parsing either throws or quietly treats the value as zero.

The model should offer one exact, non-throwing way to read these amounts, a per-item price-times-quantity value, and the sum over the item list. Missing or malformed values must be reported as absent, not guessed.

Today the model is pure storage. Every scalar field is a String, including total_pay, bank_pay, o_yf, yh_amount, and the item fields prod_mony and prod_numb inside UserOrderBean. The comments say this openly: the field comment tells callers that any sum, comparison or formatting must parse the text themselves and handle null or non-numeric content. The prod_mony comment describes the exact calculation a caller has to repeat, parsing "12.5" and "2" and multiplying to 25.0.

That pushes a real risk onto every reader. The detail screen currently only concatenates the raw text, for example "实付：￥" plus getTotal_pay(). Once anything needs a number, each call site has to pick its own parser and its own idea of what a bad value means. If someone reaches for Double.parseDouble, a null prod_mony throws a NullPointerException and an empty string throws a NumberFormatException. Wrapping those in a catch that returns 0 makes a broken line look free, so the item sum understates the order without any sign of it. Using double at all invites binary rounding on values like "0.1". The model is the one place that knows these strings are amounts, so it is where the parsing belongs.

The order is probably filled by a JSON parser through the setters. The stored text therefore has to stay exactly as the server sent it, and the getters must keep returning it unchanged. The detail screen relies on getTotal_pay() and getO_yf() producing the same text they produce now. So I leave every field, getter and setter alone and add read-only helpers that interpret the text without touching it.

The core helper is a static parseAmount(String) on OrderDetailModel. It returns null for null, and null for text that is empty after trimming. Otherwise it returns new BigDecimal over the trimmed text, and it catches NumberFormatException to return null. I choose BigDecimal because these are currency values and the conversion must be exact. "12.50" stays 12.50 with two decimals, and nothing is rounded. I return null rather than zero so a caller can tell "the server sent nothing usable" apart from a real zero amount. Making it static and public lets it serve every String amount in the model, total_pay and o_yf as well as prod_mony, so I don't need a separate typed getter for each field.

I deliberately avoid a get prefix on the new instance methods and name them goodsAmount and lineAmount. A JSON library probably treats get-prefixed methods as bean properties when it serializes an object. New properties could then appear in any output that serializes this model. With plain method names, the bean's property set stays the same and the stored format is unaffected. parseAmount is static, so property detection ignores it either way.

lineAmount lives in UserOrderBean. It passes prod_mony and prod_numb through parseAmount and returns the product. If either side comes back null it returns null. A price of "12.5" with a quantity of "2" gives 12.5 times 2, which is 25.0 with scale one, the same figure the old comment used as its example. A price of "12.5" with a quantity of null gives null, whereas a hand-written Double.parseDouble version would have thrown. The nested class is static, so it calls the outer static parseAmount without qualification and needs no reference to an enclosing order. That fits the existing note that these beans can be built on their own and attached later.

goodsAmount on the outer class walks user_order and adds up lineAmount. There are three edge cases to settle. A null list returns null, because there is no item data to sum. An empty list returns BigDecimal.ZERO, because an order that really has no lines does sum to zero. A null element, or any line whose lineAmount is null, makes the whole result null. I considered skipping bad lines and summing the rest. The code itself suggests that option, since the list is stored by reference and can contain anything a caller put there. I rejected it because a partial sum is exactly the silent understatement this change is meant to remove. A caller that wants a lenient sum can still loop over lineAmount itself and decide per line.

goodsAmount reads the list as it stands at the moment of the call. That matters because user_order is kept by reference, so later changes to the caller's list must be reflected. For example, a list holding one line of "12.5" times "2" and one line of "3" times "1" gives 25.0 plus 3, which is 28.0. If the second line's prod_mony is "abc", the present code offers nothing and a caller parsing it would throw. The new goodsAmount returns null instead.

Some inputs are worth pinning down explicitly. " 8.00 " with surrounding spaces parses to 8.00, because of the trim. "1E3" parses to 1E+3, since BigDecimal accepts exponent notation. I accept that, because the value is still an exact number. "+5" is also accepted. "¥5", "1,000" and similar decorated text give null. I do not try to strip currency signs or separators. I would be guessing at formats the server may never send, and a wrong guess is worse than reporting the value as unreadable.

The comments have to follow the code. The file header currently claims that no method computes, validates or converts anything. That becomes false, so I reword it: getters and setters still neither validate nor convert, and the only computed values are these money helpers, which read the stored text without changing it. The field comment about total_pay, bank_pay and o_yf no longer needs to tell callers to parse on their own, so it points them to parseAmount and states its null behaviour. The prod_mony comment now says lineAmount does the combination. The comments on winner_flag, the two status fields and the picture fields stay as they are, because nothing about those fields changes.

I need one new import, java.math.BigDecimal, placed before the existing java.util.List import in the usual package order. Nothing else from outside the standard library is involved.

Nothing a caller sees today changes. Every getter still returns the raw stored String, or null when its setter was never called. The detail screen's concatenations print the same text. Its null check on getUser_order and its loop over UserOrderBean behave as before. The only observable difference is that three new methods exist.

A test should cover several cases. parseAmount with null, "", "   ", "abc", " 8.00 " and "12.50" should give null, null, null, null, 8.00 and 12.50, with the scale preserved. lineAmount with "12.5" and "2" should give 25.0, and with either side null or non-numeric it should give null. goodsAmount should give null for a null list, zero for an empty list, and 28.0 for the two-line example. It should give null as soon as the list holds a null element or a line with an unreadable price. One more test should confirm that the getters still return the original text unchanged after the helpers have been called.

@@ -1,14 +1,17 @@
 /*
  * Stores one order's detail as plain mutable state: String fields, one WuliuBean and a list of
- * UserOrderBean entries, each read and written through its own getter and setter. No method
- * computes, validates or converts anything, so every getter returns exactly what the last matching
- * setter stored, or null if that setter was never called. WuliuBean nests its own list of ListBean
+ * UserOrderBean entries, each read and written through its own getter and setter. Getters and
+ * setters neither validate nor convert, so every getter returns exactly what the last matching
+ * setter stored, or null if that setter was never called. The only computed values are the money
+ * helpers parseAmount, goodsAmount and UserOrderBean.lineAmount, which read the stored text
+ * without changing it. WuliuBean nests its own list of ListBean
  * entries, so a full instance is a three-level tree that a caller fills from the top down and
  * reads back the same way. The nested types are static, so each can be built on its own and
  * attached later with setWuliu or setUser_order.
  */
 package com.priroro.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +21,10 @@
 public class OrderDetailModel {
 
     /**
-     * Every scalar field here is a String, including total_pay, bank_pay and o_yf. Any sum,
-     * comparison or formatting must parse the text at the caller, which must also handle null or
-     * non-numeric content.
+     * Every scalar field here is a String, including total_pay, bank_pay and o_yf, and the getters
+     * return that text unchanged. For arithmetic or comparison, pass the text to parseAmount, which
+     * yields null for null, blank or non-numeric content instead of throwing, so the caller only
+     * has to decide what a missing amount means.
      */
     private String g_zt;
     private String start_date;
@@ -275,6 +279,51 @@
     }
 
     /**
+     * Sums lineAmount over user_order. An empty list gives zero. The result is null when
+     * user_order is null, or when any entry is null or has a price or quantity that parseAmount
+     * cannot read, because a partial sum would understate the goods total without any sign of it.
+     * The list is read as it stands at the time of the call.
+     */
+    public BigDecimal goodsAmount() {
+        if (user_order == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserOrderBean bean : user_order) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal line = bean.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the String amounts of this model, such as total_pay, o_yf or prod_mony, as an
+     * exact decimal. Surrounding whitespace is ignored. Null, blank text and text that BigDecimal
+     * does not accept as a number give null rather than an exception, so a malformed value cannot
+     * crash a caller. The text is not rounded; "12.50" keeps its two decimals.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder with no link back to an enclosing OrderDetailModel. If one instance is
      * attached to two orders through setWuliu, a change to it is seen through both.
      */
@@ -380,9 +429,8 @@
         private String prod_pic;
         private String p_id;
         /**
-         * No value is derived from prod_mony or prod_numb here. A caller that combines them, for
-         * example parsing "12.5" and "2" and multiplying to 25.0, must parse each string itself
-         * and handle null.
+         * prod_mony and prod_numb stay text; lineAmount combines them, so "12.5" and "2" give
+         * 25.0. A caller does not need to parse either string itself.
          */
         private String prod_mony;
         private String prod_name;
@@ -448,5 +496,19 @@
         public void setProd_numb(String prod_numb) {
             this.prod_numb = prod_numb;
         }
+
+        /**
+         * Price times quantity for this entry, as prod_mony multiplied by prod_numb after both
+         * pass through parseAmount. Null when either is null, blank or not a number, so a line
+         * with an unreadable price is never counted as free.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseAmount(prod_mony);
+            BigDecimal count = parseAmount(prod_numb);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
